The shape holder accepts null for any of its five shapes, yet its hash calculation calls hashCode on every one. A holder built with a missing shape therefore compares equal to others but throws as soon as it is hashed, for example when it is used as a map key. The class comment promises it works as a key. A missing state shape should be rejected when the holder is created, with a message that names the missing argument.

Right now the constructor copies its five arguments into the public final fields without checking any of them. The equals method compares each pair through Intrinsics.areEqual, which treats two nulls as equal. hashCode, though, calls hashCode directly on shape, focusedShape, pressedShape, disabledShape and focusedDisabledShape. Its own comment admits that it needs all five to be non-null. So the class can build an object that equals is happy with but hashCode cannot handle. The header comment says holders are interchangeable as map keys, and that promise breaks for exactly these objects.

Take a holder built as new ClickableSurfaceShape(corner, null, p, d, fd). Today construction succeeds. Comparing it with a second holder made from the same arguments gives true, because areEqual(null, null) holds for focusedShape. toString prints "focusedShape=null". Putting it into a HashMap throws a NullPointerException from focusedShape.hashCode(), far from the line that left the shape out. Under the new constructor the same call throws a NullPointerException with the message "focusedShape" right away, and no half-valid holder ever exists.

The code offers two ways to remove the mismatch. I could make hashCode null-tolerant so it agrees with equals, or I could refuse nulls at construction. I am refusing nulls. Every field stands for the outline of a real surface state, and a holder missing its focused or disabled shape would leave that state with nothing to draw. Softening hashCode would just move the failure to whoever later reads the field. Failing in the constructor points at the caller that made the mistake. It also keeps the hash formula and its results exactly as they are for every holder that can be built today without trouble.

For the checks I am using java.util.Objects.requireNonNull, which returns its argument, so each assignment stays a single line. The message is the parameter name, matching the field name. The checks run in assignment order: shape, focusedShape, pressedShape, disabledShape, focusedDisabledShape. If several arguments are null, the first one in that order is the one reported. Callers that pass five real shapes, which is probably every correct caller, see no difference. Callers that pass null now get an exception at construction instead of at hashing time. The note has to name that change in behaviour.

Beyond the constructor, only comments need to change. The header comment should say that all five shapes are required. The constructor's doc should say that nulls are rejected and how. The hashCode comment currently says that the method needs all five non-null, unlike equals. That becomes misleading once the constructor guarantees it, so it should say that the direct calls are safe because of the constructor. The null tolerance of areEqual inside equals becomes redundant but stays harmless, so I leave equals alone. The constructor's declared types are unchanged. A new import of java.util.Objects is the only structural addition.

A test should build a holder once with each of the five arguments set to null in turn. It should check that each attempt throws a NullPointerException whose message is that argument's name. It should also pin down that a fully populated holder still has the same hashCode as before, (((s*31+f)*31+p)*31+d)*31+fd, and that two such holders are equal and find each other in a HashMap.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for five outline shapes, one for each surface state: normal, focused,
- * pressed, disabled and focused while disabled. Equality, hashing and toString all cover the same
- * five fields, so two holders with equal shapes are interchangeable as map keys.
+ * pressed, disabled and focused while disabled. All five are required and checked for null on
+ * construction. Equality, hashing and toString all cover the same five fields, so two holders
+ * with equal shapes are interchangeable as map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +19,16 @@
 
     /**
      * The base shape must be a CornerOutlineShape even though the field is stored under the wider
-     * OutlineShape type.
+     * OutlineShape type. None of the five shapes may be null: a holder with a missing state shape
+     * could not be hashed and would leave that state with nothing to draw, so a null argument fails
+     * here with a NullPointerException whose message is the parameter name.
      */
     public ClickableSurfaceShape(CornerOutlineShape shape, OutlineShape focusedShape, OutlineShape pressedShape, OutlineShape disabledShape, OutlineShape focusedDisabledShape) {
-        this.shape = shape;
-        this.focusedShape = focusedShape;
-        this.pressedShape = pressedShape;
-        this.disabledShape = disabledShape;
-        this.focusedDisabledShape = focusedDisabledShape;
+        this.shape = Objects.requireNonNull(shape, "shape");
+        this.focusedShape = Objects.requireNonNull(focusedShape, "focusedShape");
+        this.pressedShape = Objects.requireNonNull(pressedShape, "pressedShape");
+        this.disabledShape = Objects.requireNonNull(disabledShape, "disabledShape");
+        this.focusedDisabledShape = Objects.requireNonNull(focusedDisabledShape, "focusedDisabledShape");
     }
 
     @Override
@@ -44,8 +49,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order shape, focused, pressed, disabled,
-        // focusedDisabled: ((((s*31+f)*31+p)*31+d)*31+fd). Unlike equals, which tolerates nulls,
-        // this calls hashCode on each field and so needs all five non-null.
+        // focusedDisabled: ((((s*31+f)*31+p)*31+d)*31+fd). The constructor rejects nulls, so
+        // calling hashCode on each field directly is safe and stays consistent with equals.
         return this.focusedDisabledShape.hashCode() + ((this.disabledShape.hashCode() + ((this.pressedShape.hashCode() + ((this.focusedShape.hashCode() + (this.shape.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
